This no-op job leaves no trace that it ran. Every lifecycle step is final, and the pre and post actions are empty. A subclass therefore cannot react when the job finishes, and whoever holds the job cannot tell whether it started, finished or timed out. That matters because the job mostly serves as a marker for other work.

The job should keep a thread-safe record of its current run: whether it started, whether it finished, whether that finish was a timeout, and how many times the action ran. A fresh run, including a restart of this persistent job, should start from a clean record. Subclasses should get one overridable point that is called when a run finishes. The existing behaviour must stay the same: the built timeout, immediate completion, and the casts that throw on a wrong context or a non-null payload.

Today the class is a persistent IO-queue job whose lifecycle is entirely fixed. Each generic override casts the H_2 context to JobContext and forwards to a final overload. The final initialize returns JobTimeoutSpec.build(), the final doAction returns JobStepResult.buildComplete(), isActionComplete returns true, and doPreAction and doPostAction contain only "Do nothing." Because the overloads are final, a subclass can add nothing to any step. Because nothing is recorded, the object looks the same before and after the framework has driven it through a run.

For a job whose only purpose is to exist and complete, that is a real gap. The framework probably uses such jobs as dependency markers, identified by id and by dependency lists. The moment the marker completes, and whether it completed or timed out, is the only interesting fact about it, and this class throws that fact away. The post action already receives isActionComplete and timedOut, and then ignores both.

I don't want to loosen the finality. The class comment and the javadoc on initialize both say the steps are final so that subclasses keep the built timeout and the immediate completion, and that promise should hold. Instead I keep every final overload final and give them something to do. They record the run in a few atomic fields, and the final doPostAction calls one protected, non-final hook, onRunFinished, which does nothing by default. Subclasses get a single, well-defined place to react. They still cannot change the timeout, the result of doAction, or the completion check.

The record consists of four pieces. The first is an AtomicBoolean for "started", set in doPreAction. The second is an AtomicBoolean for "finished", set in doPostAction. The third is an AtomicBoolean for whether that finish was a timeout, taken from the timedOut argument. The fourth is an AtomicInteger counting doAction calls. I use atomics rather than plain fields because the steps run on the IO queue, while the owner reading hasRunFinished or didRunTimeOut is probably on another thread. java.util.concurrent.atomic is in the standard library, so the only extra cost is two imports.

The accessors are hasRunStarted, hasRunFinished, didRunTimeOut and getActionRunCount, all final. I avoid short, generic names like isFinished or getCount because the superclass chain through RankSpanSizeLookup may already define members with names like those. Names with "Run" in them are unlikely to collide, and they say exactly what they describe: the current run, not the job's lifetime.

Resetting is the main edge case. The job is JobPersistence.Persistent, so the framework can probably initialize it again after a restart, or re-run it later. If the flags survived, hasRunFinished would report true for a run that has not yet reached its post action. Initialize is the first step of every run and is already final, so I clear all four values there, before returning JobTimeoutSpec.build(). The returned timeout does not change.

The ordering inside doPostAction matters for the hook. I store the timeout flag and set "finished" before calling onRunFinished. Code in the hook that queries the accessors then sees the run as finished with the right timeout state, not the previous values. If an override of the hook throws, the exception propagates out of doPostAction as any exception there would today. The run is still recorded as finished, which is accurate, since the framework has already decided the outcome.

The casts stay exactly as they are. A context that is not a JobContext still throws ClassCastException in each generic override, before anything is recorded. A non-null payload still fails the Void cast before the final doPostAction runs, so in that case "finished" stays false and the hook is not called. That is the honest result, because the post action never ran. A null payload passes as before. I leave those comments untouched because they remain true.

Two examples make the difference concrete. In a normal run, the framework calls initialize, doPreAction, doAction once, and then doPostAction with isActionComplete true and timedOut false. Today the object ends up unchanged. With the new code, hasRunStarted is true, getActionRunCount is 1, hasRunFinished is true, didRunTimeOut is false, and onRunFinished receives the context, true and false. In the second example the framework ends the run by timeout and passes timedOut true. Today that is silently dropped. Afterwards hasRunFinished is true and didRunTimeOut is true, and a subclass can, for example, decline to signal downstream work. If the same object is initialized again, all four values go back to false or 0 until the new run proceeds.

The action count needs one caveat. isActionComplete always returns true, so I expect a single doAction per run, but the framework may well call doAction for more than one event. Counting every call, rather than flagging the first, keeps that visible without assuming how the dispatcher behaves.

Comments need to follow the change. The header comment says the pre and post actions do nothing, and the class javadoc describes only immediate completion. The first becomes false and the second incomplete, so I rewrite them to say the steps record the run and the post action calls the hook. The "Do nothing." bodies in doPreAction and doPostAction are replaced by comments that say what the steps now do.

A test should cover several things. A fresh instance reports false, false, false and 0. A full run with timedOut false ends as true, true, false and 1, and the hook fires exactly once with the arguments it was given. A run with timedOut true makes didRunTimeOut true. A second initialize resets everything. A non-null payload still throws ClassCastException and leaves hasRunFinished false without calling the hook. The test should also check that initialize still returns the built timeout and doAction still returns the complete result.

@@ -2,8 +2,9 @@
  * Supplies a job whose lifecycle does no real work. The constructor fixes the job as persistent on
  * the IO queue. Each lifecycle override takes the generic context, casts it to JobContext and
  * forwards to a final overload, so subclasses cannot change these steps. Initialization returns a
- * built timeout spec, the action reports complete at once, and the pre and post actions do
- * nothing.
+ * built timeout spec and clears the record of the previous run, the action reports complete at
+ * once, and the pre, action and post steps record how the current run goes. After recording the
+ * finish, the post action calls an overridable hook so subclasses can react to the run ending.
  */
 package SYRADEX;
 
@@ -18,11 +19,19 @@
 import com.kochava.core.task.internal.EG7lqegz;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A persistent job on the IO queue whose action completes at once.
+ * A persistent job on the IO queue whose action completes at once, and which records whether its
+ * current run has started, finished or timed out.
  */
 public abstract class BaseModel extends RankSpanSizeLookup {
+    private final AtomicBoolean runStarted = new AtomicBoolean(false);
+    private final AtomicBoolean runFinished = new AtomicBoolean(false);
+    private final AtomicBoolean runTimedOut = new AtomicBoolean(false);
+    private final AtomicInteger actionRunCount = new AtomicInteger(0);
+
     public BaseModel(
             final String id,
             final List<String> dependencies,
@@ -45,6 +54,11 @@
      */
     public final JobTimeout initialize(
             final JobContext context) {
+        // A persistent job can be initialized again, so every run starts from a clean record.
+        runStarted.set(false);
+        runFinished.set(false);
+        runTimedOut.set(false);
+        actionRunCount.set(0);
         return JobTimeoutSpec.build();
     }
 
@@ -70,7 +84,8 @@
 
     public final void doPreAction(
             final JobContext context) {
-        // Do nothing.
+        // No preparation is needed; only note that the run has started.
+        runStarted.set(true);
     }
 
     @Override
@@ -86,6 +101,7 @@
     public final JobResult doAction(
             final JobContext context,
             final JobEvent event) {
+        actionRunCount.incrementAndGet();
         return JobStepResult.buildComplete();
     }
 
@@ -105,6 +121,49 @@
             final Void payload,
             final boolean isActionComplete,
             final boolean timedOut) {
+        // Nothing to clean up; record how the run ended before the hook runs, so the hook sees
+        // the finished state.
+        runTimedOut.set(timedOut);
+        runFinished.set(true);
+        onRunFinished(context, isActionComplete, timedOut);
+    }
+
+    /**
+     * Called once at the end of each run, after the finish has been recorded. The default does
+     * nothing; an exception thrown here leaves doPostAction.
+     */
+    protected void onRunFinished(
+            final JobContext context,
+            final boolean isActionComplete,
+            final boolean timedOut) {
         // Do nothing.
     }
+
+    /**
+     * Whether the pre action of the current run has been reached.
+     */
+    public final boolean hasRunStarted() {
+        return runStarted.get();
+    }
+
+    /**
+     * Whether the post action of the current run has run.
+     */
+    public final boolean hasRunFinished() {
+        return runFinished.get();
+    }
+
+    /**
+     * Whether the finished run ended by timing out; false while no run has finished.
+     */
+    public final boolean didRunTimeOut() {
+        return runTimedOut.get();
+    }
+
+    /**
+     * How many times the action has run since the last initialization.
+     */
+    public final int getActionRunCount() {
+        return actionRunCount.get();
+    }
 }
